When the splash screen hangs, takes long or opens the wrong page, its log rarely says why. A stored consent value without a matching path leaves the splash up in silence, the answer to the privacy dialog goes unrecorded, the config result is ignored without a word, and the animation messages carry the literal tag "TAG". Make the log tell the whole startup story under the screen's own tag: consent value, path taken, config outcome, early teardown and timing, with abnormal cases as warnings. Replacing the banner texts is fine; navigation must stay as it is, and no user details may be logged.

This screen decides where the user goes, and it does so in a chain: the animation ends, `jumpActivity` reads the stored consent, and then one of several paths runs. When that chain stops or goes somewhere unexpected, the log is the only record. Today it covers the chain unevenly, so I start by asking which outcomes leave no distinct trace.

The worst gap is in `jumpActivity`. It handles 1, 0 and 2 and has no final branch. The comment there already admits that any other stored value leaves the splash on screen, yet nothing is written when it happens. Values 0 and 2 do work, but they are silent at that point too, because only the branch for 1 logs. So a missing message after the animation can mean the dialog is showing, the other activity was started, or the app is stuck.

Take a stored value of -1 as an example. Under the present lines the animation end is logged, no branch matches, and the method returns without a message. With my version the log first says `stored agreePrivacy=-1` and then gives a warning that the value is unhandled and that the splash stays on screen. The user still sees the same thing, because I do not want to invent a destination for a value whose meaning I do not know. The warning makes the state recognisable, and choosing a path for it is a separate decision.

The dialog path needs its own messages. Both callbacks are silent today, so one cannot tell a user who is still reading from one who declined and was sent to `PowerDescFragment`. I record that the dialog is requested and which answer comes back. On agreement I also log after `XUpdateInit.init` returns. If that call throws or blocks, the log then ends between the two messages, which points straight at it.

The config request is the next blind spot. The callback writes a fixed banner and drops both `msgType` and `user`, then opens `MainActivity` regardless. I keep that behaviour and log the `msgType` number as it comes, since I should not guess at what its values mean. For `user` I log only whether it is null. The object may well hold account data, and printing it on a screen that deals with privacy consent would be a poor trade for a little more detail.

I also write a message when the request is sent, which today's code does not do. A request whose callback never arrives currently looks the same as a request that was never made. With a message on each side, a missing second one has a clear meaning. The callback message carries the request's own duration as well, so a slow network is easy to separate from a slow animation.

Timing is the other part that the present messages leave to the reader. Logcat has timestamps, but working out how long the user has been looking at the splash means finding the right starting point by hand. I take `SystemClock.elapsedRealtime()` at the top of `onCreate`, before the superclass does its work, and attach the distance from it to each message. I prefer that clock to the wall clock because a time correction during startup cannot distort it. As an illustration, if the request goes out 1500 ms after creation and the answer comes 400 ms later, the callback message ends in `took 400 ms (+1900 ms)`, where today there is only the banner.

The code uses two logging routes: `Log.i` in the animation listener and `Logger.iTag` elsewhere. Moving everything to one of them is tempting, but `Logger` probably has its own switch for release builds, so a move could hide messages or expose them where they are not expected. I therefore add a small helper, `withElapsed`, that only builds the text, and every existing message stays on its present route. The new warnings go through `Log.w`, because those abnormal cases should not depend on such a switch.

The animation listener also has a plain slip. It passes the string "TAG" where the constant `TAG` is meant, so filtering on the screen's tag drops the start and end of the animation, and those are exactly the messages that show whether navigation was triggered at all. I correct the tag and keep the Chinese wording. Anyone who filters on the literal "TAG" will stop seeing these three messages, which I accept.

Recreation and early exit deserve care. If the activity is destroyed while the request is open, the callback can still arrive and call `loginOrGoMainPage` on a dead instance. I do not block that here, since it would alter navigation. Instead, a `configPending` flag lets `onDestroy` warn that an answer is outstanding, and the callback warns when the activity is finishing or destroyed. `onCreate` reports whether it has saved state, and `onDestroy` reports `isFinishing()`, so a recreation can be told from a normal exit. The flag is cleared as the first thing in the callback, so the usual finish after opening `MainActivity` raises no false alarm.

A few comments have to follow the behaviour. The one above the consent check should say that other values are reported, and the one in `initPage` can no longer claim that `msgType` and `user` are ignored, since they are now logged though still without effect on navigation. The equals-sign banners give way to short messages; they add nothing once each message names its step, and the focus message now labels its value instead of gluing it to the end.

For tests, I would pin down that a stored value such as -1 yields a warning and starts no activity, and that 0, 1 and 2 still lead where they do now. A callback with a null `user` must log safely and still open `MainActivity`, and destroying the activity before the callback must produce the pending warning. An existing privacy test already waits for `SplashActivity` to be on top, and nothing here changes the class name or when it appears, so that check should hold.

@@ -9,6 +9,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,9 +47,17 @@
 
     private boolean isLoaded = false;
 
+    // Start of this splash instance, the reference point for the times in the log.
+    private long createdAt;
+
+    // True between sending the base config request and its callback; used for diagnostics only.
+    private boolean configPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        Logger.iTag(TAG, withElapsed("onCreate, restored=" + (savedInstanceState != null)));
 
         // Navigation starts only from onAnimationEnd, so the splash lasts exactly as long as the
         // voice_alpha animation.
@@ -68,18 +77,18 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                Log.i("TAG", "动画开始");
+                Log.i(TAG, withElapsed("动画开始"));
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Log.i("TAG", "动画结束");
+                Log.i(TAG, withElapsed("动画结束"));
                 jumpActivity();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                Log.i("TAG", "动画重复");
+                Log.i(TAG, withElapsed("动画重复"));
             }
         });
         v.startAnimation(animation);
@@ -87,46 +96,67 @@
 
 
     private void jumpActivity() {
-        // Only 0, 1 and 2 are handled; any other stored value leaves the splash on screen.
+        // Only 0, 1 and 2 are handled; any other stored value is reported as a warning and leaves
+        // the splash on screen.
         int agreePrivacy = SettingUtils.isAgreePrivacy();// 同意隐私协议权限授权
+        Logger.iTag(TAG, withElapsed("stored agreePrivacy=" + agreePrivacy));
         if (agreePrivacy == 1) {
-            Logger.iTag(TAG,"============================================agreePrivacy=1=========================");
             initPage();
 
         } else if (agreePrivacy == 0) {
+            Logger.iTag(TAG, withElapsed("showing privacy dialog"));
             PowerUtil.openPrivacyView(this, new PowerUtil.PowerListener() {
                 @Override
                 public void onAgree(AnyLayer dialog) {
+                    Logger.iTag(TAG, withElapsed("privacy dialog: agreed"));
                     // Consent is saved before continuing, so the next launch takes the value-1
                     // path directly. The update SDK is initialised only after the user agrees.
                     SettingUtils.setIsAgreePrivacy(1);//已经同意
                     //初始化更新接口
                     XUpdateInit.init(DubbingToolApp.getInstance());
+                    Logger.iTag(TAG, withElapsed("update SDK init returned"));
                     initPage();
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onDiagree(AnyLayer dialog) {
+                    Logger.iTag(TAG, withElapsed("privacy dialog: declined, opening PowerDescFragment"));
                     // Declining opens the explanation page and leaves the dialog open.
                     openNewPage(PowerDescFragment.class);
                 }
             });
 
         } else if (agreePrivacy == 2) {
+            Logger.iTag(TAG, withElapsed("opening BaseFunActivity, splash not finished"));
             // This path opens BaseFunActivity without finishing the splash.
             ActivityUtils.startActivity(BaseFunActivity.class);
+        } else {
+            // Nothing follows from here, so this is the only trace of a splash that never leaves.
+            Log.w(TAG, withElapsed("unhandled agreePrivacy=" + agreePrivacy
+                    + ", no page opened, splash stays on screen"));
         }
     }
 
 
     private void initPage() {
-        // The callback ignores msgType and user, so MainActivity opens whatever the config request
-        // returns.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        configPending = true;
+        Logger.iTag(TAG, withElapsed("base config requested"));
+        // The callback only logs msgType and whether a user came back, so MainActivity opens
+        // whatever the config request returns. The user's fields are kept out of the log.
         ApiService.getBaseConfig(0, 0, new ApiService.HttpUserCallback() {
             @Override
             public void onCallback(int msgType, UserInfo user) {
-                Logger.iTag(TAG,"==================================ApiService.BaseConfigCallback===============================");
+                configPending = false;
+                long took = SystemClock.elapsedRealtime() - requestedAt;
+                Logger.iTag(TAG, withElapsed("base config callback, msgType=" + msgType
+                        + ", user " + (user == null ? "null" : "present")
+                        + ", took " + took + " ms"));
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, withElapsed("base config arrived after the splash was closed,"
+                            + " MainActivity is opened anyway"));
+                }
                 loginOrGoMainPage();
 
             }
@@ -136,7 +166,7 @@
 
     private void loginOrGoMainPage() {
 
-        Logger.iTag(TAG,"==================================loginOrGoMainPage===============================");
+        Logger.iTag(TAG, withElapsed("opening MainActivity"));
 
         // Finishing right after the transition removes the splash from the back stack.
         startActivity(new Intent(this, MainActivity.class),
@@ -150,12 +180,23 @@
         super.onWindowFocusChanged(hasFocus);
         // Set on every focus change, whether focus is gained or lost.
         isLoaded = true;
-        Logger.iTag(TAG,"============================================onWindowFocusChanged========================="+hasFocus);
+        Logger.iTag(TAG, withElapsed("onWindowFocusChanged, hasFocus=" + hasFocus));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Logger.iTag(TAG, withElapsed("onDestroy, isFinishing=" + isFinishing()));
+        if (configPending) {
+            Log.w(TAG, withElapsed("splash destroyed while base config is still pending"));
+        }
+    }
+
+    /**
+     * Appends the time since onCreate to a log message, e.g. "onDestroy (+1900 ms)".
+     */
+    private String withElapsed(String message) {
+        return message + " (+" + (SystemClock.elapsedRealtime() - createdAt) + " ms)";
     }
 
     @Override
